In the activity notice dialog, both the cover and the close icon end by closing the dialog, but that step is written twice, in two different methods, so the click behaviour is hard to follow. Please simplify the click handling so closing is decided once. The cover must still open its page before the dialog closes, and the close icon must only close. It is fine if any click the dialog handles closes it.

The click handling has two outcomes that share an ending. A tap on the close icon calls dismissDialog directly from the switch. A tap on the cover goes to markReadAndOpen, then to openH5Page, and only there reaches a second dismissDialog. Someone reading onClick sees the close icon closing the dialog and has to follow two more methods to learn that the cover does the same. The name openH5Page does not help, since it promises to open a page and says nothing about closing anything.

I want onClick to state the rule itself: the cover does its extra work first, and then the dialog closes. That turns the switch into one condition followed by one dismissDialog call. Once the dismissal has left openH5Page, that method is a single statement with one caller, so I fold it into markReadAndOpen, whose name already covers opening. Letting the cover case fall through into the close case would also remove the duplicate, but a deliberate fall-through is easily mistaken for a forgotten break. Keeping openH5Page as a wrapper would preserve a hop that no longer earns its place.

Order is the point to be careful about. The page is started from the fragment's own context, so starting it has to come before the dismissal, as it does now. Take an entry whose url is "notice/7". Under the present lines, a cover tap starts H5PageActivity with "notice/7" and the title 活动详情, then dismisses. Under the new lines the same start happens inside markReadAndOpen, and onClick dismisses once that returns. If starting the page throws, the dismissal is skipped in both versions. A tap on iv_close matches no condition in the new onClick and goes straight to dismissDialog, so it still opens nothing.

One case does differ. Today a view with any other id lands in the default branch and nothing happens; afterwards it would close the dialog. Only mIvCover and mIvClose are given this listener in onViewCreated, so neither existing tap is affected, but the rule now extends to any view registered later. I put a comment beside the registrations, because that is where someone adding a third view would need to know it. An explicit check for iv_close would keep the old silence, at the price of a branch that serves no registered view.

Callers create the dialog through newInstance, and nothing about that changes. onClick stays public with the same signature, and openH5Page is private, so folding it in cannot break other classes. An existing test already performs a click on the cover. What a test should pin down is that a cover tap starts the page with the entry's url and leaves the dialog dismissed, and that a close tap dismisses it without starting any activity.

@@ -67,24 +67,18 @@
         // Depends on activityItem already being set by initEventAndData. If it is not set, reading
         // img throws.
         ImageLoaderHelper.loadWithPlaceholder(this.getContext(), activityItem.img, mIvCover);
+        // onClick closes the dialog for every view registered here.
         mIvCover.setOnClickListener(this);
         mIvClose.setOnClickListener(this);
 
     }
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_activity_cover: {
-                markReadAndOpen();
-            }
-            break;
-            case R.id.iv_close:
-                dismissDialog();
-                break;
-            default:
-                break;
-
+        // The cover opens its page first; every click then closes the dialog.
+        if (v.getId() == R.id.iv_activity_cover) {
+            markReadAndOpen();
         }
+        dismissDialog();
     }
     /**
      * The read request is only sent, and the page opens right away without waiting for a reply.
@@ -98,15 +92,9 @@
 
             }
         });
-        openH5Page(activityItem.url);
-    }
-
-    /**
-     * Starts the page from the fragment's context, then dismisses this dialog.
-     */
-    private void openH5Page(String url) {
-        getContext().startActivity(H5PageActivity.newIntent(getContext(), url, "活动详情"));
-        dismissDialog();
+        // Starts the page from the fragment's context, so this has to run before onClick
+        // dismisses the dialog.
+        getContext().startActivity(H5PageActivity.newIntent(getContext(), activityItem.url, "活动详情"));
     }
 
 
